The bank-branch province and city pickers misbehave when the bundled province data is incomplete. If the province asset cannot be read, the signup screen crashes while it opens. If a province has no cities, the city from the previously chosen province stays selected and is sent with the new province. If the first province has no cities, the last step crashes on submit. The screen should open even without province data, never send a city that does not belong to the selected province, and show the existing province or city error when a choice is missing.

The province and city spinners are filled by initProvinceDatas, which parses the XML asset into a List of ProvinceModel. It then builds mProvinceDatas and mCitisDatasMap in one loop. The defaults block checks provinceList for null, but the loop right after it calls provinceList.size() without any check. It also calls cityList.size() on each province's city list without checking it. Any exception goes to the catch-all Throwable handler, which only prints the stack trace. If that happens before mProvinceDatas is assigned, the field stays null. initSpinner then passes it straight into an ArrayAdapter, which cannot wrap a null array, so the activity dies in onCreate.

The second weakness is in the province listener. It sets sheng_spinner_text and swaps in a new city adapter, but it leaves shi_spinner_text alone. The code expects the city listener to refresh that value once the new list is shown. When the new city array is empty, there is no item to select, so the city listener has nothing to report and shi_spinner_text keeps its old value. Say the user picks province X, whose cities are A and B, and chooses B. Then they switch to a province Y whose city array is empty, which the loop produces for a province with no cities. Today register() sends province Y with city B. With the change, the province listener resets shi_spinner_text to the first entry of the new list. For an empty list it clears the value to null, and registerbutton3 then shows the shierror alert instead of submitting.

The third weakness follows from the defaults. shi_spinner_text is only seeded when the first province has a non-empty city list. Otherwise it stays null, and registerbutton3 calls shi_spinner_text.equals("市") on it, which throws. sheng_spinner_text has the same problem when parsing fails before the defaults are set.

I handle these at the places where the bad state begins or is read. In initProvinceDatas, a null province list or null city list is treated as empty, so the loop still produces a consistent array and map. After the try/catch, mProvinceDatas falls back to an empty array if it was never built. The spinner then opens with no entries instead of crashing. Partial data from a failure partway through the loop is still kept, as the comment says. In the province listener, I look up the city array once, treat a missing entry as empty, reset shi_spinner_text from it, and build the adapter from that same array. The city listener does the same lookup and only assigns when the array exists and the position lies inside it. In registerbutton3, a null province or city name is treated like the placeholder "省" or "市", so the existing shengerror and shierror messages cover the missing case.

I considered removing empty provinces from mProvinceDatas so they cannot be chosen. That would hide options the data file lists and shift spinner positions relative to the XML order, which the field comment depends on. Reusing the existing error strings also avoids adding new resources, since the missing choice is the same kind of error the user already sees for the placeholder entries.

For the normal flow nothing changes. When the province spinner first lays out at position 0, the listener now sets shi_spinner_text to the first city of the first province, which is the same default initProvinceDatas already seeds. Picking a city afterwards still overwrites it through the city listener. The province check still runs before the city check, so when both are missing the province message wins, as it does today for the placeholders.

Edge cases remain. A province name left null after a mid-loop failure maps to no city array, which the listener now treats as empty. A stale position from an older adapter is ignored by the bounds check rather than indexing out of range. Registration itself still only runs from registerbutton3, so the new null path cannot reach register().

A Robolectric test should cover four cases. The activity starts with an unreadable province asset. Selecting a province with no cities after choosing a city elsewhere leads to the shierror alert rather than a post. A first province without cities no longer throws when the third step button is tapped. Ordinary province and city choices still reach register() with the chosen names.

@@ -311,12 +311,20 @@
 						// adapter from the map entry for that name, which replaces the city list
 						// shown.
 						sheng_spinner_text = mProvinceDatas[position];
+						String[] cities = mCitisDatasMap.get(sheng_spinner_text);
+						if (cities == null) {
+							cities = new String[0];
+						}
+						// The city is reset to the first entry of the new list, or cleared when
+						// the province has no cities, so a city from the previous province is
+						// never sent with this one.
+						shi_spinner_text = cities.length > 0 ? cities[0] : null;
 						// 添加kaihuhang_shi_spinner选项
 						ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
 								RegisterActivity.this,
 								R.layout.spinner_item,
 								R.id.spinner_item_textView,
-								mCitisDatasMap.get(sheng_spinner_text));
+								cities);
 						kaihuhang_shi_spinner.setAdapter(adapter2);
 					}
 
@@ -334,7 +342,10 @@
 						// The city listener reads the city array for the current
 						// sheng_spinner_text, so it relies on the province listener having set
 						// that name for the list now shown.
-						shi_spinner_text = mCitisDatasMap.get(sheng_spinner_text)[position];
+						String[] cities = mCitisDatasMap.get(sheng_spinner_text);
+						if (cities != null && position < cities.length) {
+							shi_spinner_text = cities[position];
+						}
 					}
 
 					@Override
@@ -373,13 +384,19 @@
 				}
 			}
 			// Builds mProvinceDatas and the map in the same loop, so every province name in the
-			// array has a city array under the same key; a province with no cities gets an empty
-			// array.
+			// array has a city array under the same key; a province with no cities, or with no
+			// city list at all, gets an empty array.
+			if (provinceList == null) {
+				provinceList = new ArrayList<ProvinceModel>();
+			}
 			mProvinceDatas = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				// 遍历所有省的数据
 				mProvinceDatas[i] = provinceList.get(i).getName();
 				List<CityModel> cityList = provinceList.get(i).getCityList();
+				if (cityList == null) {
+					cityList = new ArrayList<CityModel>();
+				}
 				String[] cityNames = new String[cityList.size()];
 				for (int j = 0; j < cityList.size(); j++) {
 					// 遍历省下面的所有市的数据
@@ -394,6 +411,11 @@
 			// Any failure while opening, parsing or walking the data is caught and printed here,
 			// and whatever was filled before the failure is kept.
 			e.printStackTrace();
+		}
+		// If the province array was never built, fall back to an empty one so the province
+		// spinner can still be set up.
+		if (mProvinceDatas == null) {
+			mProvinceDatas = new String[0];
 		}
 	}
 
@@ -699,12 +721,12 @@
 		} else {
 			if (kahao1_editText.getText().toString()
 					.equals(kahao2_editText.getText().toString())) {
-				// The province is checked before the city; a name equal to the literal "省" or "市"
-				// stops submission with its own alert.
-				if (sheng_spinner_text.equals("省")) {
+				// The province is checked before the city; a missing name or a name equal to the
+				// literal "省" or "市" stops submission with its own alert.
+				if (sheng_spinner_text == null || sheng_spinner_text.equals("省")) {
 					func.showAlert(RegisterActivity.this, getResources()
 							.getString(R.string.shengerror));
-				} else if (shi_spinner_text.equals("市")) {
+				} else if (shi_spinner_text == null || shi_spinner_text.equals("市")) {
 					func.showAlert(RegisterActivity.this, getResources()
 							.getString(R.string.shierror));
 				} else {
